Reloading the solution detail can break the header. The key section is looked up through the activity window, so a reload that lands while the header is scrolled off the list can crash. Target and key tags may also pile up on each reload. Every reload should rebind the header cleanly.

bindDetail runs on every successful load. That means the first load, each pull to refresh, every onResume after the first bind, and every course-complete or chapter-read answer. To show or hide the key section it calls the activity's findViewById(R.id.ll_key). That view lives in the header, which initViews inflates with no parent and hands to listView.addHeaderView. While the header is on screen this probably works, because the header is then a child of the list inside the window. Once the user scrolls it out of view, the list detaches it. The activity lookup then returns null and setVisibility throws a NullPointerException. A typical path is to scroll down to a node, open it, and come back: onResume reloads, bindDetail runs, and the screen crashes.

The fix is to resolve the view once from the inflated header, next to the other header views, and keep it in a field. I could instead call getRootView on a header child. That gives the window root while the header is attached and the header root while it is detached, so both cases need handling. I could also null-check the lookup, but then the visibility would silently go unset. A field read from layout.findViewById is always the right view, whether or not the header is attached.

The second problem is in the same rebind. targets and keys are long-lived fields passed into CourseInfoFragment.parseLabels. That method probably appends to the lists it is given and nothing here clears them, so each reload would add the same labels again. For a solution with two keys, the key group would show two tags, then four after one reload, then six. With both lists cleared before parsing, it shows two every time. If parseLabels already clears them, clearing here costs nothing.

A test should load the detail, scroll the header out of view, and trigger a reload. Today that throws; afterwards it should not. The test should also check that the tag counts after several reloads match one parse of the labels, and that a detail whose labels have no keys leaves the key section GONE.

@@ -230,6 +230,12 @@
 		}
 	}
 
+	/**
+	 * Key section of the header, looked up on the header itself because the list detaches the
+	 * header from the window while it is scrolled out of view.
+	 */
+	private View keySection;
+
 	private void initViews() {
 		// The header is inflated without a parent and added as a non-selectable list header.
 		View layout = View.inflate(this, R.layout.item_solution_detail_header, null);
@@ -238,6 +244,7 @@
 		targetTags = (TagGroup) layout.findViewById(R.id.target_list);
 		keyTags = (TagGroup) layout.findViewById(R.id.key_list);
 		infoText = (TextView) layout.findViewById(R.id.more_text);
+		keySection = layout.findViewById(R.id.ll_key);
 		emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
 		emptyContainer.setEmptyInterface(new EmptyRetryListener() {
 			@Override
@@ -313,14 +320,17 @@
 		loaded = true;
 		titleText.setText(detail.getName());
 		coverImage.setController(ImageUrlHelper.buildController(coverImage.getController(), detail.getThumbnail_url()));
+		// Every reload binds again, so the labels of the previous load are dropped first.
+		targets.clear();
+		keys.clear();
 		CourseInfoFragment.parseLabels(detail.getLabels(), targets, keys);
 		targetTags.setTags(targets);
 		// The key section is hidden when the labels contain no keys.
 		if (!keys.isEmpty()) {
-			findViewById(R.id.ll_key).setVisibility(View.VISIBLE);
+			keySection.setVisibility(View.VISIBLE);
 			keyTags.setTags(keys);
 		} else {
-			findViewById(R.id.ll_key).setVisibility(View.GONE);
+			keySection.setVisibility(View.GONE);
 		}
 		final String info = detail.getInfo();
 		infoText.setText(info);
